The Ctrl+number shortcuts only offer a handful of fixed window sizes, and the largest is 1278 by 720. On a bigger desktop, a player who wants a larger window at an exact multiple of the game's resolution has to drag the edges and guess. Let Ctrl with plus or equals go to the next larger whole multiple, and Ctrl with minus to the next smaller one, starting from whatever size the window has now. Never grow past what the display can hold or shrink below the game's own resolution; in those cases leave the window alone. The existing shortcuts must keep working as they do.

The hotkey handler answers Ctrl plus a number key with a literal call to `setWindowedMode`. The 3 key asks for 1278 by 720 and the 0 key for 480 by 270, and the comment above the handler sums these up as number keys that set windowed sizes. Each shortcut names an absolute size, so none of them takes account of the window's present size or of how large the desktop is.

The virtual resolution is 426 by 240, which makes 1278 by 720 exactly three times that size. A desktop of 2560 by 1440 has room for four, five or six times, yet no number key reaches those. Pixel art looks cleanest at whole multiples, and nobody hits 1704 by 960 by dragging a corner except by luck. That is the need: the useful sizes are easy to compute, but the handler only knows a few of them.

I could add more number keys, one per multiple. That spreads more literals through the handler, and whether a given key makes sense would depend on the monitor. A relative step needs only two actions and adapts to any display, so I prefer it. The number keys stay as direct jumps. Plus and equals both mean grow, because on many layouts plus is the shifted equals key and the handler receives key codes, not characters.

The step starts from the scale at which the virtual resolution fits the window, taken as the smaller of the width ratio and the height ratio. Growing takes the floor of that and adds one; shrinking takes the ceiling and subtracts one. The two roundings differ on purpose. At 1000 by 600 the ratios are about 2.35 and 2.5, so the fit is about 2.35. Growing gives 3 and a window of 1278 by 720, while shrinking gives 2 and 852 by 480. If shrinking also used the floor, it would land on 1 and skip the obvious neighbour.

Exact sizes work out too. At 1278 by 720 the fit is exactly 3, so shrinking gives 852 by 480, and growing on a 2560 by 1440 display gives 1704 by 960. Under the present lines neither combination matches any of the window-size branches, so no resize comes from them. At 480 by 270 the fit is 1.125, and shrinking lands on 426 by 240. Another shrink computes 0 and does nothing.

The upper limit is the whole part of the display's own fit, which is 6 for 2560 by 1440. When the next multiple is above that, I leave the window untouched instead of clamping to the limit. Clamping would have an ugly effect: a 1920 by 1000 window on a 1920 by 1080 display already fits at 4, and a clamped grow would reduce it to 1704 by 960. I apply the limit only to growing, so a window that is somehow larger than its display can still be brought down. The limit ignores title bars and taskbars, so the largest step can be a tight fit on some desktops.

From fullscreen, shrinking switches to a window through the same `setWindowedMode` call the number keys use, and growing finds no room and does nothing. Both combinations return true even when no resize follows, so the handler consumes them. A screen that already listens for Ctrl with these keys would stop receiving those releases while the global hotkeys are active, which still has to be checked. The layout editor has its own `shouldAddGlobalHotkeys`, so it probably avoids that conflict. The handler's comment also has to mention the new keys.

A test should stub the graphics object and pin down the sizes requested for 1000 by 600 in both directions, for 1278 by 720 exactly, and for 480 by 270 going down. It should also check that no request is made when shrinking from 426 by 240 or when growing at the display limit, and that the 3 and 0 keys still ask for their fixed sizes.

@@ -19,6 +19,7 @@
 import com.artemis.managers.TagManager;
 import com.artemis.utils.Bag;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
@@ -184,7 +185,8 @@
         inputMultiplexer = new InputMultiplexer(DogSledSaga.inputListener);
         if (shouldAddGlobalHotkeys()) {
             // Reacts to key releases only. Alt+Enter toggles fullscreen; with Ctrl held, number
-            // keys set windowed sizes and letters toggle preferences; R reloads the current screen
+            // keys set windowed sizes, plus (or equals) and minus step the window through whole
+            // multiples of the virtual size and letters toggle preferences; R reloads the current screen
             // and F6 toggles hitbox debug when debug is allowed, with or without Ctrl.
             inputMultiplexer.addProcessor(0, new InputAdapter() {
                 @Override public boolean keyUp(int keycode) {
@@ -203,6 +205,15 @@
                         }
                         if (keycode == Input.Keys.NUM_3) {
                             Gdx.graphics.setWindowedMode(1278, 720);
+                            return true;
+                        }
+                        // Plus is the shifted equals key on many layouts, so both grow the window.
+                        if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+                            stepWindowScale(true);
+                            return true;
+                        }
+                        if (keycode == Input.Keys.MINUS) {
+                            stepWindowScale(false);
                             return true;
                         }
                         if (keycode == Input.Keys.NUM_0) {
@@ -342,6 +353,33 @@
      */
     protected boolean shouldAddGlobalHotkeys() {
         return true;
+    }
+
+    /**
+     * Resizes the window to the next larger or smaller whole multiple of the 426x240 virtual
+     * resolution. Does nothing when the larger one would not fit the display or the smaller one
+     * would drop below the virtual resolution itself.
+     */
+    private void stepWindowScale(boolean grow) {
+        float windowScale = getFitScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // A window between two multiples goes to the nearest one in the requested direction, e.g.
+        // 2.35 grows to 3 and shrinks to 2.
+        int targetScale = grow ? (int) Math.floor(windowScale) + 1 : (int) Math.ceil(windowScale) - 1;
+        if (targetScale < 1) {
+            return;
+        }
+        if (grow) {
+            Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+            if (targetScale > getFitScale(displayMode.width, displayMode.height)) {
+                return;
+            }
+        }
+        Gdx.graphics.setWindowedMode(GameRes.VIRTUAL_WIDTH * targetScale, GameRes.VIRTUAL_HEIGHT * targetScale);
+    }
+
+    /** Largest scale, not rounded, at which the virtual resolution fits inside the given size. */
+    private static float getFitScale(int width, int height) {
+        return Math.min(width / (float) GameRes.VIRTUAL_WIDTH, height / (float) GameRes.VIRTUAL_HEIGHT);
     }
 
 
